Three derived values on the purchase order give wrong answers when an optional field is missing. The checkout price is null for an order that is not instant ship and has no alternative price, even though its regular price is set. The credits text is null when an amount to use exists but its text does not, even though the general credits text is available. An order without a list price is reported as priced above list. Missing alternatives should fall back to the regular text, and an unknown list price should never count as exceeded.

The common cause is how three getters treat an absent optional field. `checkoutPrice` and `creditsDisplay` each pick a branch with one condition, then return a nullable field without checking that it is set. `isPriceAboveList` does the opposite: it replaces a missing list price with a number and compares against it. In all three cases the caller gets an answer that the order's data does not support.

`checkoutPrice` returns `alternativePrice` for every order that is not instant ship, and `price` otherwise. With `isInstantShip` false, `alternativePrice` null and `price` "$120", it gives null today, although a usable price sits in the next field. Its own comment notes that `displayPrice` and `selectedPrice` give "$120" for those same two values. I want that branch to return `alternativePrice ?: price`, so the result becomes "$120". If `alternativePrice` is "€110", the result is "€110" both before and after. The instant ship branch already returns `price`, and I leave it alone.

`creditsDisplay` branches on whether `creditsToUseCents` has an amount, but the text it returns is `creditsToUse`, a separate nullable field. If the amount is 2000, `creditsToUse` is null and `credits` is "$50", the getter returns null and the "$50" is lost. Falling back to `credits` inside that branch gives "$50". This is the same text the getter already returns when there is no amount at all, so it brings in no new kind of value. The drawback is that "$50" may be more than the amount to use. I accept that because the getter already shows `credits` whenever the text for the amount to use does not apply.

I considered reducing `creditsDisplay` to `creditsToUse ?: credits` and dropping the condition. That would also change the case where `creditsToUse` is set but the amount is null: it returns `credits` today and would start returning `creditsToUse`. Nothing in this problem asks for that, so the condition stays. Formatting `creditsToUseCents` directly would give a more exact text, but it would put currency formatting into a getter that only chooses between ready strings.

`isPriceAboveList` compares the template value with `listPriceCents?.amount ?: 0L`. With a template value of 15000 and no list price, it evaluates 15000 > 0 and returns true, so any positive template value looks like a price above list. When the list price is unknown, the honest answer for a Boolean is false, which is also what the getter gives today when the template value is missing. Two early returns, one per amount, treat both sides alike, and the comparison then only ever sees real numbers. The same input now gives false, while 15000 against a list price of 12000 still gives true.

I keep the strict comparison, so equal amounts still give false. A list price that is present with an amount of 0 is a different case from a missing one: it is still compared, and 15000 against it stays true. Making the result nullable would distinguish "unknown" from "not above", but it would change the property's type and force every caller to handle a third state.

The types and names of all three properties stay as they are, so callers should compile unchanged. What they can notice is a non-null text where they used to get null, and false where a missing list price used to give true. Any caller that reads a null `checkoutPrice` as a sign that no alternative price exists would behave differently, and that still has to be checked. The comments on these getters describe the old results, so they have to change too, and the header is a good place to state the rule for missing fields.

Tests should pin `checkoutPrice` with and without `alternativePrice` for both values of `isInstantShip`, and null when both prices are null. For `creditsDisplay` they should cover an amount with its text, an amount without it, and no amount while `creditsToUse` is set, which must still return `credits`. For `isPriceAboveList` the cases are a missing list price, a list price of 0, equal amounts, and a missing product; the ones with a template value probably need a stubbed `Product`.

@@ -3,8 +3,10 @@
  * strings and LocalizedCurrency amounts, plus a few values derived from them. The two payment
  * flags and the direct-payment flag are fixed when an instance is built. A copy() with a changed
  * paymentType, wantId or product therefore recomputes them. The price, credit and product getters
- * read the current fields on every access. Nested data classes carry want-offer details, the
- * pricing breakdown tree, shipping eligibility and copy, and usable gift cards.
+ * read the current fields on every access. When an optional field is missing, checkoutPrice and
+ * creditsDisplay fall back to price and credits, and isPriceAboveList is false. Nested data
+ * classes carry want-offer details, the pricing breakdown tree, shipping eligibility and copy,
+ * and usable gift cards.
  */
 package com.nortevan.checkout.order
 
@@ -120,14 +122,14 @@
         get() = alternativePrice ?: price
 
     /**
-     * Regular price for instant ship orders, otherwise the alternative price.
+     * Regular price for instant ship orders, otherwise the alternative price (falling back to the regular one).
      */
     val checkoutPrice: String?
         get() = if (isInstantShip.not()) {
-            // There is no fallback here, so a non-instant-ship order whose alternativePrice is
-            // null yields null even when price is set; e.g. alternativePrice=null and price="$120"
-            // give null here, while displayPrice and selectedPrice give "$120".
-            alternativePrice
+            // An order without an alternative price is checked out at its regular price, so
+            // alternativePrice=null and price="$120" give "$120"; the result is null only when
+            // both are missing.
+            alternativePrice ?: price
         } else {
             price
         }
@@ -141,13 +143,16 @@
         } else {
             price
         }
-    // The branch is chosen by whether creditsToUseCents has an amount, not by whether creditsToUse
-    // is set, so an amount present with a null creditsToUse returns null rather than falling back
-    // to credits.
+
+    /**
+     * Text of the credits to use when [creditsToUseCents] has an amount, otherwise the general credits text.
+     */
     val creditsDisplay: String?
         get() = if (creditsToUseCents?.amount != null) {
-            creditsToUse
-        } else{
+            // The amount and its text are separate nullable fields, so the amount can be present
+            // while creditsToUse is null; credits is shown then as well.
+            creditsToUse ?: credits
+        } else {
             credits
         }
     val hasWantId: Boolean
@@ -166,15 +171,17 @@
         get() = product?.E()?.c0() ?: false
 
     /**
-     * Whether the product template's price is greater than [listPriceCents] (a missing list price counts as 0).
+     * Whether the product template's price is greater than [listPriceCents]; false when either amount is missing.
      */
     val isPriceAboveList: Boolean
-        get() = product?.E()?.w()?.b()?.let {
-            // A missing list price compares against 0, so any positive template value counts as
-            // above list; e.g. 15000 with listPriceCents null gives true. When the chain yields
-            // null, the let is skipped and null == true gives false.
-            it > (listPriceCents?.amount ?: 0L)
-        } == true
+        get() {
+            // An unknown list price cannot be exceeded, so a missing amount is not treated as 0;
+            // e.g. 15000 with listPriceCents null gives false. A list price whose amount really
+            // is 0 is still compared.
+            val listAmount = listPriceCents?.amount ?: return false
+            val templateAmount = product?.E()?.w()?.b() ?: return false
+            return templateAmount > listAmount
+        }
 
     // Extra details for an order tied to a want (see wantId); every field is nullable, so
     // consumers must handle each one being absent.
